When the update log page comes up empty or without its tabs, nothing in logcat says why. A missing user, a failed request, a success without data and a tenant whose systems are all filtered out cannot be told apart, because most of them end in the same empty state. A decoration colour that cannot be parsed crashes the page without saying where the bad value came from. Each of these outcomes should leave a clear log entry with the relevant flags or value. What the page shows, and when it throws, must stay the same.

The activity decides what to show in a few places, and none of them leaves a trace. In `initData`, a missing user leads straight to `initTablayout(ArrayList())`. In the observer, `ResultState.Error` hides `ll` and shows `rootEmpty`, and a `Success` whose flags match nothing passes an empty list to `initTablayout`, which the comment there says leads to the empty state as well. From the outside, these three causes look the same.

Two further outcomes are even quieter. A `Success` with null data falls through `appState.data?.let` and does nothing, so the page stays as it was. `Loading` has an empty branch. If someone sees a page with neither tabs nor an empty layout, the present code offers no way to tell whether a result never arrived or arrived without data.

The filter matters most to me, because it discards information on purpose. It keeps only `LECAI`, `BI_ZHI_SHU` and `WOCAI`, and every other `sysFlag` disappears silently. If the backend introduces a new flag or spells one differently, the tab is simply absent. The useful fact is therefore which flags were skipped, and a plain count would not answer that.

Take a response with the flags `LECAI`, `OTHER` and `WOCAI`. Today `supportedPerms` holds two entries, `initTablayout` receives them, and logcat shows nothing from this class. With the new code, `initTablayout` receives the same two entries in the same order, and an info entry reads `getAllSystemLiveData: received=3, supported=[LECAI, WOCAI], skipped=[OTHER]`. If the response holds only `OTHER`, the list is empty both before and after. The entry then becomes a warning with `received=1, supported=[], skipped=[OTHER]`, whereas an empty response gives `received=0` with two empty lists.

To get the skipped entries I use `partition` in place of `filter`. A second pass with the negated condition would repeat the three flags, and the two copies could drift apart later. `partition` evaluates the same predicate once per element and preserves order in both halves, so the supported half equals what `filter` returns. I still convert it with `toMutableList()`, because the value handed to `initTablayout` is a `MutableList` today.

The colour case is a different kind of gap. `updateTab` takes the text colour from `DecorationManager` and the icon colour from `DecorationUtils`, and both go directly into `Color.parseColor`. Suppose `DecorationUtils` supplies `3365FD` without the leading `#`. `Color.parseColor` throws an `IllegalArgumentException` that does not contain the value or its source. With the new code the same exception still leaves `updateTab`, but first an error entry says `parseDecorationColor: invalid rgbValue '3365FD' from DecorationUtils`.

I considered falling back to `#3365FD` on a malformed value, since the elvis operator already does that for a missing one. That would change behaviour and hide a bad configuration, and this work is about diagnostics only. So `parseDecorationColor` logs and rethrows the same exception object. It catches `RuntimeException` because `Color.parseColor` reads the first character of the string, so an empty string raises an index exception and not an `IllegalArgumentException`. I leave the stack trace out of the entry, because the rethrown exception carries it already.

In the tab loop, the branch that ends with `updateTab(tab, false)` has no counterpart for a position without a tab. That should not happen while the `TabLayout` and the adapter agree on the page count, so it deserves a warning with the position, the total and the `sysFlag`. The loop still advances `i` afterwards, so a missing tab does not stop the remaining ones from being set up.

I want the priorities to carry meaning. The request and `Loading` are debug entries, since they are routine. Opening the page without a user is info, because it is a legitimate state. A success without data, an empty supported list and a missing tab are warnings, while a failed request and an unparsable colour are errors. All of them share one tag, so a single logcat filter shows the whole sequence for the page.

I also limit what is written. Only `sysFlag` values are logged for systems, not their display names, and the entry about a missing user contains no account data. For `ResultState.Error` I interpolate `appState` itself instead of reaching for a property whose name I would have to assume. How useful that text is depends on the `toString` of that class, which is probably a data class but still has to be checked, along with whether the text could contain anything that does not belong in a log.

I use `android.util.Log` because it belongs to the platform and needs only one import next to `TypedValue`. Two comments also need attention. The one above the observer says that `Loading` is ignored, and the one in `updateTab` says that `Color.parseColor` throws on a malformed value, so both should now mention the logging. `Mine2Fragment` and `MineFragment` only open this activity through a plain `Intent`, so nothing changes for them.

A test should pin down that behaviour is untouched and that the entries distinguish the causes. For the flags `LECAI`, `OTHER` and `WOCAI` it should expect two tabs and an entry that names `OTHER` as skipped. For a null `data` it should expect an unchanged view and a warning. For a malformed `rgbValue` it should expect the same exception type as before, preceded by an entry with the value and its source. The case without a user should show the empty state and log that the request was skipped.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +94,13 @@
                     // At this point every tab, including the selected one, is drawn in the
                     // unselected style; tab 0 is corrected below.
                     updateTab(tab, false)
+                } else {
+                    // Only possible when the TabLayout and the adapter disagree on the page count.
+                    Log.w(
+                        LOG_TAG,
+                        "initTablayout: no tab at position $i of ${titles.size}, " +
+                            "sysFlag=${titles[i].sysFlag}"
+                    )
                 }
                 i++
             }
@@ -113,28 +121,33 @@
 
     override fun initObserver() {
         mBindingView.llEmpty.tvEmpty.text = "暂无数据"
-        // A Success with null data changes nothing, leaving the view as it was; Loading is ignored
-        // as well.
+        // A Success with null data leaves the view as it was; like Loading, it is only logged.
         mViewModel.getAllSystemLiveData().observe(this) { appState ->
             when (appState) {
                 //请求成功
                 is ResultState.Success -> {
+                    if (appState.data == null) {
+                        Log.w(LOG_TAG, "getAllSystemLiveData: success without data, view unchanged")
+                    }
                     appState.data?.let {
                         // For example, systems with flags LECAI, OTHER and WOCAI yield two tabs;
                         // if none match, the empty list leads to the empty state.
-                        val supportedPerms: MutableList<FilterAppInfo> = it.filter { info ->
+                        val (supportedPerms, skippedPerms) = it.partition { info ->
                             info.sysFlag == "LECAI" || info.sysFlag == "BI_ZHI_SHU" || info.sysFlag=="WOCAI"
-                        }.toMutableList()
-                        initTablayout(supportedPerms)
+                        }
+                        logSystems(supportedPerms, skippedPerms)
+                        initTablayout(supportedPerms.toMutableList())
 
                     }
                 }
                 //请求失败
                 is ResultState.Error -> {
+                    Log.e(LOG_TAG, "getAllSystemLiveData: request failed, $appState")
                     mBindingView.ll.visibility = View.GONE
                     mBindingView.llEmpty.rootEmpty.visibility = View.VISIBLE
                 }
                 is ResultState.Loading -> {
+                    Log.d(LOG_TAG, "getAllSystemLiveData: loading")
                 }
             }
         }
@@ -146,8 +159,10 @@
      */
     override fun initData() {
         if(UserInfoUtils.getUserInfo() != null){
+            Log.d(LOG_TAG, "initData: requesting the tenant's systems")
             mViewModel.getTenantSystem()
         }else{
+            Log.i(LOG_TAG, "initData: no user info, request skipped")
             initTablayout(ArrayList())
         }
     }
@@ -189,14 +204,14 @@
             val tab_icon: ImageView = customView.findViewById(R.id.tab_icon)
             if (isSelected) {
                 // Text and icon colours come from two different sources, DecorationManager and
-                // DecorationUtils, so they can differ; Color.parseColor throws on a malformed
-                // rgbValue.
+                // DecorationUtils, so they can differ; a malformed rgbValue throws after
+                // parseDecorationColor has logged it together with its source.
                 val textColor = DecorationManager.getCurrent()?.rgbValue?:"#3365FD"
-                textView.setTextColor(Color.parseColor(textColor))
+                textView.setTextColor(parseDecorationColor(textColor, "DecorationManager"))
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 val iconColor = DecorationUtils.getDecoration()?.rgbValue?:"#3365FD"
                 // SRC_IN keeps the icon's shape and alpha while replacing its colour.
-                tab_icon.setColorFilter(Color.parseColor(iconColor), PorterDuff.Mode.SRC_IN)
+                tab_icon.setColorFilter(parseDecorationColor(iconColor, "DecorationUtils"), PorterDuff.Mode.SRC_IN)
                 textView.paint.isFakeBoldText = true
             } else {
                 textView.setTextColor(Color.parseColor("#101010"))
@@ -208,4 +223,36 @@
 
     }
 
+    /**
+     * Parses like Color.parseColor and throws the same exceptions, but first logs the value and
+     * where it came from, because the exception alone does not tell which source was wrong.
+     */
+    private fun parseDecorationColor(rgbValue: String, source: String): Int {
+        try {
+            return Color.parseColor(rgbValue)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "parseDecorationColor: invalid rgbValue '$rgbValue' from $source")
+            throw e
+        }
+    }
+
+    /**
+     * Logs how the sysFlag filter split the tenant's systems, so that an empty page can be traced
+     * either to an empty response or to unsupported flags. It is a warning when no tab is left.
+     */
+    private fun logSystems(supported: List<FilterAppInfo>, skipped: List<FilterAppInfo>) {
+        val message = "getAllSystemLiveData: received=${supported.size + skipped.size}, " +
+            "supported=${supported.map { it.sysFlag }}, " +
+            "skipped=${skipped.map { it.sysFlag }}"
+        if (supported.isEmpty()) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "UpdateActivity"
+    }
+
 }
